When a decoded segment carries a timestamp, it always comes back as a UTC date and time in a LocalDateTime, which has no zone attached. An application that shows or compares send times in its own region has to know this and convert the value itself, and nothing in the result warns it if it forgets. Let callers name the time zone they want the timestamp in, both when decoding a field by its opcode and when reading a timestamp directly. Callers that name no zone must keep getting exactly the UTC value they get today.

The timestamp field is a count of seconds since the Unix epoch. decodeTimestamp steps over the opcode, runs the numeric compaction, and adds the parsed number to the epoch taken in UTC. What it returns is a LocalDateTime, so the one fact needed to interpret the value, that it is UTC, is dropped at the return. decodeOpcode then hands that value straight to setTimestamp, and from there a reader of the segment sees a bare date and time with no hint about its zone.

The arithmetic is right, so this is a gap and not a wrong result. The decoder is the last place where the instant is known for certain, and it offers no way to ask for anything but UTC. A caller who wants local time has to attach UTC, shift to the target zone and strip the zone again, and a caller who does not know the convention will show a time that is off by the zone's offset. I want the zone to be something the caller can state at the point of decoding.

The obvious alternative is to return a ZonedDateTime or an Instant, which would keep the information. That changes the return type of a public method and the type given to setTimestamp, so it reaches into SegmentInfo and probably into whatever reads it. Another is to switch to the system default zone, but then the same barcode would decode differently from one machine to the next, and present results would change silently. An explicit ZoneId parameter, with UTC used when none is given, avoids both problems.

So both entry points get a form that takes a zone, and the existing signatures delegate to it with UTC. decodeOpcode needs it as well as decodeTimestamp, because its case 2 is where a timestamp reaches the segment; if only the direct helper accepted a zone, anyone going through the opcode dispatch would gain nothing. The zone matters to that one case only, and the other opcodes ignore it. UTC is now needed in three spots, so I keep it in one private constant.

For the conversion I stay on the zoned value a little longer: take the epoch at UTC, add the seconds, move to the requested zone at the same instant, and only then drop the zone. Adding the seconds before dropping the zone matters, and so does using withZoneSameInstant, since the variant that keeps the local time would relabel the value without shifting it. When the requested zone is UTC the shift does nothing, so the old signatures give the value they give now.

Take a field whose digits are 86400. Today the result is 1970-01-02T00:00, and the old signatures still return that. With Asia/Tokyo the new form gives 1970-01-02T09:00, and with America/New_York it gives 1970-01-01T19:00, so the calendar date can change as well as the hour. That last case is a good illustration of why forgetting the conversion is easy to miss and annoying to track down.

One limit comes with keeping LocalDateTime. Where clocks go back, two different instants share one local time: in America/New_York both 1636261200 and 1636264800 become 2021-11-07T01:00. UTC has no such overlap, so callers who need to order segments precisely should stay with it, and I say so in the comment on the timestamp method. A null zone fails with a NullPointerException in the conversion, and only when a timestamp is actually read; I see no reason to give null a meaning of its own.

A test should pin the 86400 value through the old signatures and through the new ones with UTC, Asia/Tokyo and America/New_York, both directly and by way of opcode 2 with the segment's timestamp checked. It should also compare the cursor after the call with and without a zone, since both forms run the same reading code and must leave it in the same position. A date in summer and one in winter for a zone with daylight saving would confirm that the offset follows the instant and is not fixed.

@@ -5,7 +5,8 @@
  * dispatches to decodeText, decodeNumber, decodeTimestamp or decodeInt; each of these first steps
  * over the opcode, then reads the data codewords directly or through NumericCompaction or a chain
  * of compaction states. When a control codeword ends their data, the helpers leave the cursor on
- * the last codeword they consumed, not on the control codeword.
+ * the last codeword they consumed, not on the control codeword. Timestamps are given in UTC unless
+ * the caller passes another zone.
  */
 package com.aspose.barcode.internal.micropdf417;
 
@@ -21,11 +22,21 @@
 import java.time.ZoneId;
 
 public class MicroPdf417Decoder {
+    private static final ZoneId UTC = ZoneId.of("UTC");
+
+    /**
+     * Decodes the field at the cursor as the variant with a zone does, setting a timestamp in UTC.
+     */
+    public static void decodeOpcode(IntList codewordsData, int[] startIndex, SegmentInfo[] segment) {
+        decodeOpcode(codewordsData, startIndex, segment, UTC);
+    }
+
     /**
      * Values 0 to 6 at the cursor choose which SegmentInfo field is set; the opcode itself is
-     * stepped over by the helper that reads the value, not here.
-     */
-    public static void decodeOpcode(IntList codewordsData, int[] startIndex, SegmentInfo[] segment) {
+     * stepped over by the helper that reads the value, not here. timestampZone is the zone in
+     * which a timestamp field is expressed; the other fields do not depend on it.
+     */
+    public static void decodeOpcode(IntList codewordsData, int[] startIndex, SegmentInfo[] segment, ZoneId timestampZone) {
         switch (codewordsData.get(startIndex[0])) {
             case 0:
                 segment[0].setFileName(decodeText(codewordsData, startIndex));
@@ -34,7 +45,7 @@
                 segment[0].setSegmentCount(decodeNumber(codewordsData, startIndex));
                 break;
             case 2:
-                segment[0].setTimestamp(decodeTimestamp(codewordsData, startIndex));
+                segment[0].setTimestamp(decodeTimestamp(codewordsData, startIndex, timestampZone));
                 break;
             case 3:
                 segment[0].setSender(decodeText(codewordsData, startIndex));
@@ -156,7 +167,19 @@
         return Integer.parseInt(number[0].toString());
     }
 
+    /**
+     * Reads a timestamp as the variant with a zone does and gives its date and time in UTC.
+     */
     public static LocalDateTime decodeTimestamp(IntList codewordsData, int[] startIndex) {
+        return decodeTimestamp(codewordsData, startIndex, UTC);
+    }
+
+    /**
+     * Steps over the opcode, decodes the following codewords with numeric compaction and gives
+     * the date and time that clocks in the zone show at that instant. Where clocks go back, two
+     * instants can share one local time; use UTC when timestamps have to be ordered.
+     */
+    public static LocalDateTime decodeTimestamp(IntList codewordsData, int[] startIndex, ZoneId zone) {
         startIndex[0]++;
 
         StringBuilder[] number = new StringBuilder[1];
@@ -164,8 +187,12 @@
         new NumericCompaction(ShiftLatch.Latch, null).decode(codewordsData, startIndex, number);
 
         // The digits count seconds added to the Unix epoch in UTC, so 86400 gives midnight one day
-        // after the epoch, returned as a LocalDateTime without a zone.
-        return Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime().plusSeconds(Int64Helper.parse(number[0].toString()));
+        // after the epoch in UTC and 09:00 on that day in Asia/Tokyo; the LocalDateTime returned
+        // does not carry the zone.
+        return Instant.EPOCH.atZone(UTC)
+                .plusSeconds(Int64Helper.parse(number[0].toString()))
+                .withZoneSameInstant(zone)
+                .toLocalDateTime();
     }
 
     /**
